FindDoctorPresenter repeats the same "undo the page step on a pull-up, then tell the view it failed" logic in three places, and its success callback is nested deeply enough that the empty-page, null-data and normal cases are hard to tell apart. The load type is also read inconsistently. The request step treats any value other than 0 as a pull-up, but the callbacks only undo the page step for exactly 1. With any other value, a failure would leave a page skipped. I want one failure path and a flat success path, with refresh versus pull-up decided one way throughout. Behaviour for 0 and 1 must not change.

The presenter keeps two pieces of state between a request and its callback: `loadType` and `page`. `getDoctorList` copies the load type from the request. For 0 (`LOAD_TYPE_PULL_DOWN`) it resets `page` to 1, and for anything else it increments `page`. It then calls one of the two model queries. The model later calls back into `getDoctorListSuccess` or `getDoctorListFail` on this presenter, and both callbacks interpret the outcome using the stored `loadType` and `page`.

The failure handling is written out three times. The empty pull-up page decrements `page` and calls `mView.getDoctorListFail("")`. The null response or null data case checks `loadType==LOAD_TYPE_PULL_UP`, decrements, and sends the fixed message. `getDoctorListFail` itself does the same check and decrement, then forwards the model's message. These three copies mean the same thing, namely "this request did not produce a page, so step back if we stepped forward". They differ only in the message. On top of that, the success method nests an if/else inside an if/else, which buries the real case (append or replace) two levels deep.

The copies also disagree with the request side about what a pull-up is. The request side uses `loadType==LOAD_TYPE_PULL_DOWN` and treats everything else as a pull-up. Every callback instead asks `loadType==LOAD_TYPE_PULL_UP`. For 0 and 1 the two tests are complements, so nothing goes wrong. The field comment documents only those two values, and the activity probably passes only those. Still, the code itself says "any value other than 0 is treated as pull-up here", and under that rule a value such as 2 increments `page` but never gets it rolled back.

Take that example. `page` is 3, a request arrives with load type 2, and the model fails. Today `page` becomes 4, and `getDoctorListFail` does not decrement because 2 is not 1. The next pull-up therefore asks for page 5, and page 4 is never shown. An empty page with load type 2 is also treated as a successful, empty append rather than as "no more data". The cleanest fix is to decide the meaning once, when the request comes in. I store `LOAD_TYPE_PULL_DOWN` for 0 and `LOAD_TYPE_PULL_UP` for everything else, so every later check sees only the two defined values. After that change, the same scenario stores 1, the failure takes `page` back to 3, and the next pull-up asks for 4 again, which is what the `page` field's documentation promises.

I considered the opposite alternative: leaving the raw value in `loadType` and changing each callback to test `!= LOAD_TYPE_PULL_DOWN`. That would also make the checks agree. However, it leaves an undocumented value sitting in a field whose comment says it holds 0 or 1, and every future reader would have to know which comparison to use. Normalising at the single entry point means the field always holds one of its two constants. With that in place, one small `isRefresh()` test is enough for all the branching.

Next, the three failure copies collapse into one private helper. It steps `page` back unless the request was a refresh, then passes the message to the view. `getDoctorListFail` becomes a one-line delegation. The two failure branches in `getDoctorListSuccess` call the helper with their existing messages, the empty string and the fixed "数据加载异常，请稍后重试". In the empty-page branch the old code decremented unconditionally, but that branch is only reached when the load is a pull-up, so the helper's conditional decrement is equivalent there. I briefly thought about calling the public `getDoctorListFail` from inside the success method. I prefer the private helper, because it keeps the contract method as the model's entry point, not something the presenter calls on itself.

The success method becomes a sequence of early returns. A null entity or null data leads to the failure helper and a return. An empty page on a pull-up also leads to the failure helper and a return. Otherwise the data either replaces `doctorEntities` (on a refresh, or when there is no list yet) or is appended to it, and the view receives the whole list. I read `getData()` once into a local `List<DoctorEntity>` after the null check. Its result is already assigned to a `List<DoctorEntity>` field, so that type fits. An empty refresh still falls through to the replace branch and hands the view an empty list, exactly as before. The existing comments describing these cases stay next to the branches they describe.

In the request method, `page` is computed with a single conditional expression built on `isRefresh()`. The two `UserInfoSPManager.getInstance()` calls in the local query share one local. That local is typed as `UserInfoSPManager`, which is what a `getInstance()` on that class presumably returns. The model calls, their argument order and `pageSize` are untouched. The header comment claims the request "takes the load type from the request". That stops being the whole truth once the value is normalised, so I extend the comment to say that anything but a refresh is stored as a pull-up.

Checking a normal case under both versions: `page` is 3, load type 1, and the model returns an empty list. Before, the empty-page branch sets `page` to 3 and the view gets a failure with an empty message. After, `isRefresh()` is false, so the same branch calls the helper, which decrements to 3 and sends the same empty message. A refresh that fails leaves `page` at 1 in both versions, because the helper skips the decrement when `isRefresh()` is true.

The places that change are therefore the class header comment, the start of `getDoctorList`, the body of `getDoctorListSuccess`, and the body of `getDoctorListFail`, plus the two private helpers after it. No public signature changes, so the model's constructor call and its calls to the success and fail callbacks compile as before, and so does the activity's `getDoctorList` call. The only outcomes a caller could notice are the rollback and the empty-page handling for load types other than 0 and 1, and those differences are intended.

A test should pin down the page sequence. It should cover pull-up, fail, and pull-up again for load type 1 and also for some other non-zero value, checking that the second request asks for the same page as the first. It should check that an empty pull-up page reports failure with an empty message and leaves `page` where it was. It should check that a null response on a refresh keeps `page` at 1 and sends the fixed message. Finally, it should check that a first pull-up with no list yet starts the list rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Pages a doctor list for a view. getDoctorList takes the load type from the request, moves page,
- * and runs one of two model queries. The success and fail callbacks read the same loadType and
- * page, so each response is handled as belonging to the latest request. Results build up in
- * doctorEntities, and the view always gets the whole list.
+ * Pages a doctor list for a view. getDoctorList takes the load type from the request, storing
+ * anything other than a refresh as a pull-up, moves page, and runs one of two model queries. The
+ * success and fail callbacks read the same loadType and page, so each response is handled as
+ * belonging to the latest request. Results build up in doctorEntities, and the view always gets
+ * the whole list.
  */
 package com.velrezo.home.presenter;
 
@@ -39,17 +40,14 @@
     }
     @Override
     public void getDoctorList(int doctorType, FindDoctorRequestEntity findDoctorRequestEntity,String areaId) {
-        // Any value other than 0 is treated as pull-up here.
-        loadType = findDoctorRequestEntity.getLoadType();
-        if(loadType==LOAD_TYPE_PULL_DOWN){
-            page=1;
-        }else{
-            page++;
-        }
+        // Any value other than 0 is treated as pull-up, and stored as such so the callbacks agree.
+        loadType = findDoctorRequestEntity.getLoadType()==LOAD_TYPE_PULL_DOWN ? LOAD_TYPE_PULL_DOWN : LOAD_TYPE_PULL_UP;
+        page = isRefresh() ? 1 : page+1;
         // Doctor type 0 queries by the stored latitude and longitude. Any other type queries by
         // area id instead.
         if(doctorType==0){
-            findDoctorModel.getLocalDoctorList(page,pageSize,findDoctorRequestEntity.getRangeType(), UserInfoSPManager.getInstance().getLatitude(), UserInfoSPManager.getInstance().getLongitude()
+            UserInfoSPManager userInfo = UserInfoSPManager.getInstance();
+            findDoctorModel.getLocalDoctorList(page,pageSize,findDoctorRequestEntity.getRangeType(), userInfo.getLatitude(), userInfo.getLongitude()
             ,findDoctorRequestEntity.getSortOrder(), findDoctorRequestEntity.getPositionId(),findDoctorRequestEntity.getIsspecial());
         }else{
             findDoctorModel.getExpertDoctorList(page,pageSize,findDoctorRequestEntity.getSortOrder(), findDoctorRequestEntity.getPositionId(),findDoctorRequestEntity.getIsspecial(),areaId);
@@ -59,38 +57,44 @@
 
     @Override
     public void getDoctorListSuccess(DoctorListEntity doctorListEntity) {
-        if(doctorListEntity!=null && doctorListEntity.getData()!=null){
-            // An empty pull-up page means no more data: undo the increment and report failure with
-            // an empty message. An empty refresh falls through and replaces the list with the
-            // empty one.
-            if(doctorListEntity.getData().size()==0 &&loadType==LOAD_TYPE_PULL_UP){
-                page--;
-                mView.getDoctorListFail("");
-            }else{
-                // The null check lets a first pull-up with no list yet start the list.
-                if(loadType==LOAD_TYPE_PULL_DOWN || doctorEntities==null){
-                    doctorEntities = doctorListEntity.getData();
-                }else{
-                    doctorEntities.addAll(doctorListEntity.getData());
-                }
-                mView.getDoctorListSuccess(doctorEntities);
-            }
-
-        }else{
+        if(doctorListEntity==null || doctorListEntity.getData()==null){
             // A null response or null data undoes the increment on pull-up and sends a fixed
             // message.
-            if(loadType==LOAD_TYPE_PULL_UP){
-                page--;
-            }
-            mView.getDoctorListFail("数据加载异常，请稍后重试");
+            failRequest("数据加载异常，请稍后重试");
+            return;
         }
-
+        List<DoctorEntity> data = doctorListEntity.getData();
+        // An empty pull-up page means no more data: undo the increment and report failure with
+        // an empty message. An empty refresh falls through and replaces the list with the
+        // empty one.
+        if(data.size()==0 && !isRefresh()){
+            failRequest("");
+            return;
+        }
+        // The null check lets a first pull-up with no list yet start the list.
+        if(isRefresh() || doctorEntities==null){
+            doctorEntities = data;
+        }else{
+            doctorEntities.addAll(data);
+        }
+        mView.getDoctorListSuccess(doctorEntities);
     }
 
     @Override
     public void getDoctorListFail(String message) {
-        // Only a pull-up undoes the increment; after a refresh page stays at 1.
-        if(loadType==LOAD_TYPE_PULL_UP){
+        failRequest(message);
+    }
+
+    private boolean isRefresh(){
+        return loadType==LOAD_TYPE_PULL_DOWN;
+    }
+
+    /**
+     * Reports a request that produced no page. Only a pull-up undoes the increment; after a
+     * refresh page stays at 1.
+     */
+    private void failRequest(String message){
+        if(!isRefresh()){
             page--;
         }
         mView.getDoctorListFail(message);
